Readers who are far down a book's comment list have no quick way back to the first comment or the book header, and must swipe all the way up. Changing the sort order has a similar problem: the new rows replace the old ones, but the list keeps its old scroll position, so the top comments of the new order can be off screen. Tapping the toolbar should return to the first comment and reopen the header. A newly chosen sort order should start at its first row. Reloads that keep the same sort order should not move the list.

The toolbar has a single behaviour today: `setNavigationOnClickListener` gives the navigation icon a `CloseClickListener`. A tap on the rest of the bar does nothing. Load-more keeps appending pages through `adapter.addData(list)`, so the list can grow long, and swiping is the only way back to its start.

The sort problem comes from the comments handler. When `viewModel.firstPage` is true, it calls `adapter.setNewData(list)` and goes straight on to the load-more bookkeeping. `setNewData` replaces the rows, but nothing near that call moves the `RecyclerView`. A `LinearLayoutManager` keeps its anchor position across a full data change as long as that position still exists.

Take a reader whose first visible row is at position 12, who switches `sortType` from 1 to 0 and gets a first page of 20 rows. Under the present lines the list still shows the rows from about position 12, so the newest comments, which are the reason for choosing that order, sit above the visible area. With my change the handler sees that the rows on screen belong to sort 1 while the field says 0, calls `scrollToPosition(0)`, and the newest comment is the first row shown.

The simplest fix would be to scroll to 0 on every first page, but I don't want that. The file's header comment says most reloads clear the rows and call `viewModel.setSortType(sortType)` with the current sort, so a first page does not by itself mean that the order has changed. Jumping on each of those reloads would move the list for people who never touched the sort. I therefore remember the sort of the last first page that was put into the adapter, in `shownSortType`, and scroll only when it differs from `sortType`. It starts equal to `sortType`, so an ordinary first load doesn't scroll either.

Another option is to scroll where the sort is chosen, in the popup's click handling. That happens too early, because the new rows haven't arrived yet, and it would have to reach into this fragment's list from another class. The comments handler is where the new rows become real, and `setNewData` has already notified the list by then, so a scroll request is safe there. I use `scrollToPosition` rather than an animation for this case, since animating through rows that have just been replaced tells the reader nothing.

For the toolbar tap I do want motion, because the reader stays in the same list and should see where they are going. `smoothScrollToPosition(0)` alone would take a long time from deep in the list, so beyond 20 rows I first jump to row 20 and animate only the rest. With the first visible row at position 57, the list jumps to 20 and then glides to 0. With it at position 12, it glides the whole way. Under the present lines the same tap leaves both lists where they are. The tap also calls `setExpanded(true)` on `topPanel`, which brings back the book header.

One edge case needs a guard. The common reload pattern clears `adapter.data` before the next page arrives, and a direct clear of that list probably doesn't notify the `RecyclerView`. Starting a scroll in that window could make it lay out rows that no longer exist. `returnToTop` therefore opens the header and then stops if `adapter.data` is empty. That also covers a book without comments, where only the header has anything to do. The guard doesn't help if a reload begins while the animation is already running, but an ordinary fling has the same exposure today.

There is a small race in the sort check. If a first page requested under the old sort arrives after the reader has picked a new one, it is recorded as the new sort and scrolls then. The right page that follows won't scroll again, but the list is already at the top unless the reader has moved it in between. Closing that gap would need the sort to travel with each page, which is too much for this feature.

Existing callers are unaffected. `sortType` keeps its name, type and default, `getSortTextColor` is untouched for the sort popup classes, and `onItemChildClicked` stays as it is in the companion object. The navigation icon keeps its own listener, so tapping it still closes the screen. The bar probably stays pinned while the header collapses, since it carries the close button; that is worth checking in the layout, because the tap is only useful if the bar remains on screen.

A test should pin down four things. A first page after `sortType` goes from 1 to 0 leaves row 0 visible. A first page with an unchanged `sortType` requests no scroll, and neither does an appended page. A toolbar tap from deep in the list ends at row 0 with the header open. A toolbar tap while `adapter.data` is empty opens the header and starts no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments in a paged, sortable list under a collapsing header bound from the view
  * model's book info. onViewCreated wires everything: row clicks, load-more, pull-to-refresh, the
- * sort popup, the add button, and subscriptions to the view model's subjects for book info,
+ * sort popup, the add button, the toolbar tap that returns to the top of the list, and
+ * subscriptions to the view model's subjects for book info,
  * comment pages, like, report and delete results, each observed on the main thread. Most reloads
  * follow one pattern: clear the adapter rows, then call viewModel.setSortType(sortType), whose
  * next comments emission refills the list. hasMore, page, sortType and totalComments are public
@@ -84,6 +85,12 @@
 
     // 1 sorts by likes, 0 by date
     @JvmField var sortType = 1
+
+    /**
+     * The sort of the last first page put into the adapter. When it differs from sortType, the
+     * arriving first page belongs to a newly chosen order and the list starts from its first row.
+     */
+    private var shownSortType = sortType
 
     /**
      * Created on first use through ReportBookViewModel.Factory. BlockUserAction calls into it, and
@@ -239,6 +246,8 @@
         }
 
         binding!!.toolbar.setNavigationOnClickListener(CloseClickListener(this))
+        // A tap on the bar outside the navigation icon goes back to the first comment.
+        binding!!.toolbar.setOnClickListener { returnToTop() }
         binding!!.collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.CollapsedAppBar)
         binding!!.topPanel.addOnOffsetChangedListener(CommentAppBarListener(this))
 
@@ -311,7 +320,17 @@
                     hasMore = more
                     // Every successful page overwrites totalComments with the server total.
                     totalComments = paged.total
-                    if (clear) adapter.setNewData(list) else adapter.addData(list)
+                    if (clear) {
+                        adapter.setNewData(list)
+                        // A new sort order starts from its first row. Reloads of the same order
+                        // leave the scroll position alone.
+                        if (shownSortType != sortType) {
+                            shownSortType = sortType
+                            binding?.commentListRv?.scrollToPosition(0)
+                        }
+                    } else {
+                        adapter.addData(list)
+                    }
                     // An empty page ends load-more even if a next page is listed. For example, 20
                     // rows with next set give loadMoreComplete, while 20 rows without next, or 0
                     // rows, give loadMoreEnd(true).
@@ -388,7 +407,33 @@
         }
     }
 
+    /**
+     * Opens the collapsed header and scrolls the list back to its first comment. From further down
+     * than SMOOTH_SCROLL_ROWS the list jumps to that row first, so the animation stays short
+     * however many pages are loaded.
+     */
+    private fun returnToTop() {
+        val views = binding ?: return
+        views.topPanel.setExpanded(true)
+
+        // Reloads clear adapter.data before the next page arrives. Scrolling in between could lay
+        // out rows that no longer exist, so an empty list only gets its header opened.
+        if (adapter.data.isEmpty()) return
+
+        val list = views.commentListRv
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The most rows returnToTop animates through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * Runs the item-child click listener onViewCreated set on the adapter, for the merged DispatchCallback
          * callback (kind 2).
